The happiness quotes page always opens on the very first quote of the selected category. Each day the page unlocks ten more quotes, so a returning reader has to swipe through everything already read before reaching today's new ones. The page should open directly on the first of today's quotes. This should also happen after a different category is picked in the word list.

Today `loadData4` works out which category is selected with `TransitCache.loadRawString()` and looks up its `WordGroup`. It then fills the list with `mDetailBeans` from index 0 up to, but not including, `detailGroup.position + 10`. This only happens when that bound is below `mDetailBeans.size() - 1`. The list goes to the adapter with `setItems(list, true)`. Nothing tells the `ViewPager2` where to start, so it always sits on item 0. The daily reset loop moves `position` forward by ten, or back to 0 once `position + 10` is not below the map's group count minus one, so `position` marks where today's batch begins. The pager ignores this, and every visit starts at the oldest quote.

The fix is to remember the start index while the list is built and move the pager there once the items are set. I take `detailGroup.position` as the start only inside the branch that actually fills the list. Otherwise it stays 0. That way the index always refers to something in the list that was just handed over. I call `setCurrentItem(..., false)` without animation, so the page does not visibly scroll through twenty quotes on open. I post the call on `viewpager`, because `setItems` probably triggers a data-set change that the pager has not laid out yet. Keeping the target in a field means that if `loadData4` runs twice in quick succession, the posted runnable uses the latest value. This can happen when the fragment loads and the result from `WordListActivity` arrives right after. I check the index against `adapter.getItemCount()` before scrolling. The adapter must be a RecyclerView adapter because `ViewPager2` accepts it, so an empty list simply means no scroll.

I considered a page-change callback that stores the page the user last looked at. I rejected it. `position` is already the stored value that drives the daily advance of ten, and overwriting it with the scroll position would change how many quotes are unlocked and how the saved map behaves. Reading `position` without changing it leaves the saved data exactly as it is.

Example: a group with 50 beans and `position` 20. The check is 30 < 49, so the list holds 30 items, indices 0 to 29. Today the pager opens at index 0. Afterwards it opens at index 20, the first of today's ten. For a brand-new group with `position` 0, both versions open at 0. For a group with `position` 45 and 50 beans, 55 < 49 is false. The list stays empty, the start stays 0, the item count is 0, and no scroll is attempted. If `detailGroup` is null, the same empty path applies.

The only other caller-visible effect comes through `onActivityResult`. It calls `loadData4` again after a category is chosen, so the new category also opens on its own current batch. A test should check three things: the pager's current item equals `position` when the list is filled, it stays at 0 when the list is empty, and the saved map is not changed by the scroll.

@@ -33,6 +33,8 @@
     private ViewPager2 viewpager;
     private HappinessWordsAdapter adapter;
     private HashMap<String, WordGroup> map;
+    // 打开页面时需要定位到的位置（今天的第一条语录）
+    private int todayStartPosition;
 
     private void onItemClick(View view, BaseViewHolder holder, int position) {
         int id = view.getId();
@@ -72,14 +74,30 @@
         String key = TransitCache.loadRawString();
         WordGroup detailGroup = map.get(key);
         List<WordGroup.DetailBean> list = new ArrayList<>();
+        int startPosition = 0;
         // 获取下一个需要展示的数据
         if (detailGroup != null && detailGroup.position + 10 < detailGroup.mDetailBeans.size() - 1) {
             for (int i = 0; i < detailGroup.position + 10; i++) {
                 list.add(detailGroup.mDetailBeans.get(i));
             }
+            // 今天的语录从 position 开始
+            startPosition = detailGroup.position;
         }
         adapter.setCategory(key);
         adapter.setItems(list, true);
+        scrollToToday(startPosition);
+    }
+
+    /**
+     * 直接定位到今天的第一条语录，而不是从最早的一条开始
+     */
+    private void scrollToToday(int position) {
+        todayStartPosition = position;
+        viewpager.post(() -> {
+            if (todayStartPosition < adapter.getItemCount()) {
+                viewpager.setCurrentItem(todayStartPosition, false);
+            }
+        });
     }
 
     @Override
